InteractionBase tells a subclass when a press lands on a view's content, but tells it about the end only when the release counts as a tap. If the pointer moved too much, was lifted over the scrollbar, or never produced a release before the next press, the subclass hears nothing, so it cannot settle a drag or clear a pressed highlight. Subclasses should be able to learn that such a press is over, where the pointer last was, and whether it was actually lifted. Existing subclasses must keep compiling and behaving as they do now, and scrollbar gestures should stay unreported.

The contract between this base class and its subclasses is lopsided. Every press that lands off the scrollbar is handed over through onPress, but the matching onRelease arrives only when three conditions hold at once: the gesture did not start on the scrollbar, the release point is not on the scrollbar, and moveCounter is below the limit. When any of them fails, the release branch simply falls through to setting moveCounter back to zero. A subclass that prepared something in onPress then has no moment at which to finish it.

There is a second way for a press to vanish. When a new press comes in on a ScrollableView, paintItem restarts eventCounter, calls resetState and carries on. If the previous press never got its release, nothing says so. resetState is no substitute, because it runs at the start of every such press, whether or not an earlier one was left hanging, and it carries neither a view nor a position.

A concrete case shows the gap. Take the dimensions the existing comment uses, 240 by 320, where the step interval is 4 and the limit is the larger of 4 and 9, so 9. The pointer goes down on content at (30, 40), moveCounter has reached 9 by the time it is lifted at (30, 200), and that point is off the scrollbar. Today 9 is not below 9, onRelease is skipped, the counter goes to zero, and the subclass is never told. With the new behaviour it gets onPressEnd with that view, 30, 200 and true.

The second case is the lost release. The pointer goes down on content at (30, 40), a single drag arrives at (32, 60), and the next thing that happens is another content press at (100, 100). That one drag only brings eventCounter to 1 out of 4, so no handler ever sees it. Today the subclass gets onPress twice in a row. Afterwards it gets onPress at (30, 40), then onPressEnd with 32, 60 and false, and then onPress at (100, 100).

The obvious cheaper answer is to call onRelease always and let subclasses sort out the rest. I reject it because onRelease currently means a tap, and both OptionListController and ScrollListener extend this class. A subclass that acts on onRelease would probably start acting at the end of every long drag. The tap condition therefore stays exactly as it is, and the other outcomes get a hook of their own.

That hook has to be an ordinary protected method with an empty body, even though its neighbours are abstract. Another abstract method would stop every concrete subclass from compiling until it had an implementation, for a notification that many of them may not care about. With an empty default, a subclass that does not override it receives the same calls with the same arguments as before. The signature carries a fourth boolean parameter, which also makes an accidental clash with a method some subclass already has unlikely.

I want the boolean because the two endings mean different things. A lifted pointer is a deliberate finish, so a subclass may want to settle where the drag left off. A press overtaken by another one has no real finish, and the sensible reaction there is probably to undo. Folding both into one unqualified call would force subclasses to guess, while two separate hooks would make most of them write the same cleanup twice.

To know whether something is owed, I keep the view whose onPress is still unanswered in pressedView, with null meaning there is none. It is set only in the branch that calls onPress, so a gesture that starts on the scrollbar never sets it and its release reports nothing. That matches what the subclass knows, since it was not told about that press in the first place. A plain boolean would cover the lifted case, but the overtaken case needs the earlier view, because the new press may come from a different one.

The position needs similar care. An overtaken press has no release coordinates, and the new press's coordinates belong to another gesture, so I remember the latest point. It has to be noted in onItemLongPress ahead of the step counter, otherwise up to three drags out of every four would be lost at an interval of 4 and the report would be stale. I record a point only when it comes from pressedView itself, since coordinates from another view would mean nothing to the receiver. On a lifted ending, the release point is noted first and so becomes the one reported.

Order matters in paintItem. The overtaken press has to be reported before resetState and before moveCounter returns to zero, because the subclass will most likely want whatever it gathered during that gesture in order to unwind it. The same holds at release: the hook runs ahead of the line that clears moveCounter, so a subclass can still read how much movement was counted.

Each press should be answered once. The tap branch therefore clears pressedView before calling onRelease, and the reporting helper clears it before calling the hook. If the subclass does something inside either call that leads to another pointer event, the finished press is no longer there to be reported again. A release that arrives with no press open behaves as it does now: it reaches onRelease if the tap condition holds, and otherwise the helper finds null and does nothing.

Two limits I accept. Only a new press on a ScrollableView closes a hanging one; a press on some other widget goes to the superclass and leaves it open, which I prefer to guessing about widgets this class does not interpret. Until then pressedView keeps a reference to the view, which is probably harmless because the surrounding panel likely holds it anyway. Overlapping pointers stay unsupported too, as eventCounter and moveCounter are already shared by all views.

A test needs a small recording subclass and a view it can steer. It should pin the limit from both sides at 240 by 320, with moveCounter at 8 giving only onRelease and at 9 giving only onPressEnd with true. It should also cover a content press lifted over the scrollbar, a scrollbar gesture that produces neither call, and the overtaken press, checking that the skipped drag's position is reported and that the report precedes both resetState and the next onPress. A subclass that leaves the hook alone should record the same sequence as before. The class comment and the comment on the drag method need to follow, since every drag event now has an effect even when no handler receives it.

@@ -3,9 +3,11 @@
  * hooks, and passes events from any other widget to the superclass. paintItem acts as the press,
  * onItemLongPress as each drag step and onItemClick as the release. The press records once, in
  * startedOnControl, whether the gesture began on the scrollbar. If so, that gesture's drags go to
- * the view's own pointer handling and its release skips onRelease. eventCounter thins drags to one
- * per stepInterval events, and moveCounter is reset here and compared against a threshold at
- * release.
+ * the view's own pointer handling and its release skips onRelease. A press handed to onPress is
+ * answered once: by onRelease if its release counts as a tap, otherwise by onPressEnd, at the
+ * release or, if that never came, at the next press on a ScrollableView. pressedView holds the
+ * view until then. eventCounter thins drags to one per stepInterval events, and moveCounter is
+ * reset here and compared against a threshold at release.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
     private int eventCounter;
     private boolean startedOnControl;
+
+    // The view whose onPress has not been answered yet, or null when no press is open. A gesture
+    // that began on the scrollbar never sets it, because onPress is not called for one.
+    private ScrollableView pressedView;
+
+    // Latest pointer position over pressedView, including drag events that the interval skips.
+    private int lastX;
+    private int lastY;
 
     protected int moveCounter;
 
@@ -45,11 +55,14 @@
     }
 
     /**
-     * Handles pointer drags, processing only every step-interval-th event.
+     * Handles pointer drags. Every event updates the position kept for onPressEnd, but only every
+     * step-interval-th one is passed on to a handler.
      */
     public void onItemLongPress(Widget source, int x, int y) {
         if (source instanceof ScrollableView) {
             final ScrollableView sc = (ScrollableView) source;
+
+            trackPosition(sc, x, y);
 
             // Counts modulo stepInterval, so with an interval of 4 only the fourth, eighth and
             // later multiples of four drag events reach a handler.
@@ -72,6 +85,10 @@
         if (source instanceof ScrollableView) {
             final ScrollableView sc = (ScrollableView) source;
 
+            // A press still open here never got its release. It is reported before resetState, so
+            // the subclass still has that gesture's state and moveCounter when it is told.
+            endPress(false);
+
             // Restarting the counter at each press makes the stepInterval-th drag the first one
             // delivered.
             eventCounter = 0;
@@ -84,6 +101,8 @@
             if (startedOnControl) {
                 sc.onPointerPressed(x, y);
             } else {
+                pressedView = sc;
+                trackPosition(sc, x, y);
                 onPress(sc, x, y);
             }
 
@@ -108,8 +127,14 @@
             // 240 and getViewportY 320, stepInterval is 4 and 240 / 25 is 9, so fewer than 9 moves
             // are allowed.
             if (!startedOnControl && !sc.isOnScrollbar(x, y)
-                    && moveCounter < Math.max(stepInterval(sc), Math.min(sc.getViewportX(), sc.getViewportY()) / 25))
+                    && moveCounter < Math.max(stepInterval(sc), Math.min(sc.getViewportX(), sc.getViewportY()) / 25)) {
+                // onRelease answers the press, so nothing is left for onPressEnd.
+                pressedView = null;
                 onRelease(sc, x, y);
+            } else {
+                trackPosition(sc, x, y);
+                endPress(true);
+            }
 
             moveCounter = 0;
 
@@ -123,6 +148,38 @@
      */
     private int stepInterval(ScrollableView sc) {
         return Math.max(sc.getViewportY() / 75, 1);
+    }
+
+    /**
+     * Notes the latest pointer position of the open press. Events from any other view are ignored,
+     * since their coordinates belong to that view.
+     */
+    private void trackPosition(ScrollableView sc, int x, int y) {
+        if (sc == pressedView) {
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Reports the open press, if there is one, to onPressEnd. The press is closed first, so it is
+     * reported only once even if the hook itself leads to another pointer event.
+     */
+    private void endPress(boolean lifted) {
+        final ScrollableView sc = pressedView;
+        if (sc != null) {
+            pressedView = null;
+            onPressEnd(sc, lastX, lastY, lifted);
+        }
+    }
+
+    /**
+     * Called when a gesture that began with onPress ends without onRelease. The position is the
+     * last one known for that gesture, and moveCounter still holds its count. lifted is true if
+     * the pointer was released, and false if a new press arrived before any release did. Does
+     * nothing by default.
+     */
+    protected void onPressEnd(ScrollableView view, int x, int y, boolean lifted) {
     }
 
     protected abstract void onKeyDecrease(ScrollableView view);
